The walk through the app's screens is hard to follow and easy to break when tuned. The `start` test packs launching an activity, waiting on it, saving its screenshot and filling the login form into one long loop body. The timing numbers (six screens, 6000 and 10000 ms, the 50 ms step) are bare literals. The step length is written three times in `run`, and those three must always agree. I want the same behaviour, output and files, but with each screen's handling and the login submission readable on their own. Each wait and limit should be named once, so a change to one cannot leave its copies out of step.

`startExamServer` must stay as it is.

Today `start` starts the stand-in server, asks the package manager for the launch intent and reads the `login` property. It then loops over up to six screens. Every part of a screen's handling sits inline in that loop body. The body builds the activity with `setup()`, prints "Activity reached:", calls `run(6000)` and saves a screenshot. Then, if no intent came back, the activity is a `LoginActivity` and the property split into exactly three parts, it fills three fields, prints "Submitting the login form", clicks submit and calls `run(10000)`. The body is nested three levels deep inside a try, a for and an if. Read in one piece, it makes the outer loop's own rule, screens until no intent or six reached, hard to see.

The numbers are the other weakness. The screen limit 6, the waits 6000 and 10000, and the step 50 stand as literals. Their meaning lives only in nearby comments. The step is the worst case. In `run`, 50 appears as the loop increment `t += 50`, in `idleFor(Duration.ofMillis(50))` and in `Thread.sleep(50)`. These three have to stay equal. The loop count is derived from the increment. The looper clock advances by the idle amount. Worker threads get wall time from the sleep. If someone shortens one of them to make the walk faster, the looper clock and real time drift apart without any error, and posted delays no longer line up with background work.

The fix I want is pure restructuring. Each timing value becomes a named private static final constant next to the two tracking fields: `MAX_SCREENS`, `SCREEN_WAIT_MS`, `LOGIN_WAIT_MS` and `STEP_MS`. Each gets a short comment that carries the reason now held in the scattered inline comments. The waits are typed `long` because `run` takes a `long ms`. `STEP_MS` is `long` so it feeds `t +=`, `Duration.ofMillis` and `Thread.sleep` without casts.

The loop body moves into a private method, `visit(intent, screen, login)`. It returns the next intent, so the loop reduces to `intent = visit(intent, screen, login);` under the same bounds, now written with `MAX_SCREENS`. Inside `visit`, the order stays exactly as today: build and set up the activity, print it, run for the screen wait, screenshot, then the login check against the intent that the first run returned. The login branch's own steps, filling the three fields, printing and clicking submit, go into a second small method, `submitLogin`. After it the second run follows, and its result becomes the returned intent.

I considered a different shape: keep the loop inline and only swap literals for constants. That would name the numbers, but it leaves the nested body that makes `start` hard to read. I also considered splitting out the activity creation as its own helper. That adds a third tiny method for three lines that are only used once. `visit` already gives the loop a single clear call, so I stop at two methods.

`submitLogin` is static because it touches no instance state. The same goes for `screenshot` and `texts` today. `visit` stays an instance method because it calls `run`, and `run` updates `lastToast` and `lastDialog`. Those fields must remain shared across screens, or a toast shown on one screen would be printed again on the next. Keeping `visit` on the same instance preserves that.

Inside `submitLogin`, the fill loop runs to `fields.length` rather than a literal 3. The array of three ids is what decides how many fields exist. The caller's guard `login.length == 3` still sits in `visit`, unchanged, so `login[i]` never goes out of bounds. Only an exact three-part property fills the form.

Two small awkward spots go at the same time. In `run`, `ShadowToast.getLatestToast()` and `ShadowDialog.getLatestDialog()` are each called twice in a step that finds a new one, once to compare and once to store. Reading each into a local once makes the comparison and the stored value obviously the same object, and the dialog print uses that local. In `texts`, the `for` condition carries `view instanceof ViewGroup` and casts on every test and every child. One `instanceof` check with a single cast to a local `ViewGroup` says the same thing plainly. Non-group, non-text views still contribute an empty string, and the depth-first order is unchanged.

Now some example inputs. With no `login` property, the split gives `[""]`, of length 1. On the first screen, old and new both build the launcher activity, run for 6000 ms and write `target/screens/1-<Name>.png`. They skip the form, and a null from the run ends the loop. The run spans `ms / STEP_MS`, that is 6000 / 50 = 120 steps, the same 120 the comment states.

With `-Dlogin=a,b,c` and a `LoginActivity` that starts nothing on its own, both versions print "Activity reached: LoginActivity". Both wait 6000 ms, save the screenshot, set the three fields to "a", "b" and "c", print "Submitting the login form", click, then wait up to 10000 ms. If the app then starts an activity, that intent is returned as the next screen and screen 2 is built from it.

Edge cases stay put. If the screen's first run returns an intent, `visit` returns it without touching the form, exactly as the inline `intent == null` test did. The sixth screen is still the last, because the loop bound `screen <= MAX_SCREENS` is `screen <= 6`. `startExamServer` is untouched. `AppTestSupport` calls it directly and keeps getting the same started process. Its 100 ms poll pause is a separate concern from the looper step, so it does not share `STEP_MS`.

The comments have to follow. The loop comment names `MAX_SCREENS` instead of "six screens". The step comment in `run` names `STEP_MS` and `SCREEN_WAIT_MS` instead of 50 and 6000. The explanations that sat beside the literals move to the constants' javadoc or to `visit`'s javadoc and inline comments, so each reason is stated once. The `setup()` note and the "returned intent means this screen has already moved on" note now live with `visit`, where that code is.

Nothing printed changes: "Activity reached:", "Toast:", "Dialog:", "Submitting the login form" and "Screen written:" keep their text and order. Screenshot file names are unchanged. No new imports are needed: `Toast`, `Dialog`, `ViewGroup`, `EditText` and `R` are already imported.

A test worth keeping in mind is the launcher run itself, with and without `-Dlogin`. The same sequence of console lines and the same PNG names under `target/screens/` should appear before and after. A toast raised once should be printed once even when the app moves on to another screen.

@@ -62,6 +62,21 @@
 	 */
 	private Toast lastToast;
 	private Dialog lastDialog;
+
+	/** The most screens start walks through before stopping. */
+	private static final int MAX_SCREENS = 6;
+	/**
+	 * Real time each screen gets to settle before its screenshot: long enough for timers and
+	 * background tasks to finish.
+	 */
+	private static final long SCREEN_WAIT_MS = 6000;
+	/** Real time after the login form is submitted, covering the server round trip. */
+	private static final long LOGIN_WAIT_MS = 10000;
+	/**
+	 * How far run advances the looper clock per step, and how long it then sleeps, so posted
+	 * delays and worker threads progress at the same pace.
+	 */
+	private static final long STEP_MS = 50;
 
 	/** Starts stubs/server/ExamServer.java on port 8080 and waits until it answers. */
 	public static Process startExamServer() throws Exception {
@@ -94,30 +109,10 @@
 			// An unset property splits to [""], length 1, and a value such as "a,b" gives length
 			// 2; only exactly three parts fill the form.
 			String[] login = System.getProperty("login", "").split(",");
-			// Stops after six screens, or when a screen starts no further activity within its
-			// wait.
-			for (int screen = 1; intent != null && screen <= 6; screen++) {
-				// setup() takes the activity through create, start, resume and visible, so the
-				// decor view is laid out before the screenshot.
-				Activity activity = Robolectric.buildActivity(
-						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-						.setup().get();
-				System.out.println("Activity reached: " + activity.getClass().getSimpleName());
-				// Six seconds of real time let timers and background tasks finish; a returned
-				// intent means this screen has already moved on, so its form is not filled.
-				intent = run(6000);
-				screenshot(activity, screen);
-				if (intent == null && activity instanceof LoginActivity && login.length == 3) {
-					int[] fields = { R.id.login_idcard, R.id.login_username, R.id.login_ksh };
-					for (int i = 0; i < 3; i++) {
-						((EditText) activity.findViewById(fields[i])).setText(login[i]);
-					}
-					System.out.println("Submitting the login form");
-					activity.findViewById(R.id.login_submit).performClick();
-					// Ten seconds cover the server round trip; the intent this returns, if any,
-					// becomes the next screen.
-					intent = run(10000);
-				}
+			// Stops after MAX_SCREENS screens, or when a screen starts no further activity within
+			// its wait.
+			for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+				intent = visit(intent, screen, login);
 			}
 		} finally {
 			server.destroy();
@@ -125,21 +120,56 @@
 	}
 
 	/**
+	 * Shows one screen: starts the activity intent names, lets it run for SCREEN_WAIT_MS and saves
+	 * its screenshot. A returned intent means the screen has already moved on, so its form is not
+	 * filled; otherwise a LoginActivity gets the login details when there are exactly three.
+	 * Returns the next activity started, or null.
+	 */
+	private Intent visit(Intent intent, int screen, String[] login) throws Exception {
+		// setup() takes the activity through create, start, resume and visible, so the decor view
+		// is laid out before the screenshot.
+		Activity activity = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+		System.out.println("Activity reached: " + activity.getClass().getSimpleName());
+		Intent next = run(SCREEN_WAIT_MS);
+		screenshot(activity, screen);
+		if (next == null && activity instanceof LoginActivity && login.length == 3) {
+			submitLogin(activity, login);
+			// The intent this returns, if any, becomes the next screen.
+			next = run(LOGIN_WAIT_MS);
+		}
+		return next;
+	}
+
+	/** Fills the login form with idcard, name and examNumber, in that order, and submits it. */
+	private static void submitLogin(Activity activity, String[] login) {
+		int[] fields = { R.id.login_idcard, R.id.login_username, R.id.login_ksh };
+		for (int i = 0; i < fields.length; i++) {
+			((EditText) activity.findViewById(fields[i])).setText(login[i]);
+		}
+		System.out.println("Submitting the login form");
+		activity.findViewById(R.id.login_submit).performClick();
+	}
+
+	/**
 	 * Lets the main looper run in real time for up to ms, printing new toasts and dialogs, and returns
 	 * the next activity the app starts, if any.
 	 */
 	private Intent run(long ms) throws InterruptedException {
-		// Each step advances the looper clock by 50 ms and then sleeps 50 ms of wall time, so
-		// posted delays and worker threads both progress; 6000 ms gives up to 120 steps.
-		for (long t = 0; t < ms; t += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (ShadowToast.getLatestToast() != lastToast) {
-				lastToast = ShadowToast.getLatestToast();
+		// Each step advances the looper clock by STEP_MS and then sleeps STEP_MS of wall time, so
+		// posted delays and worker threads both progress; SCREEN_WAIT_MS gives up to 120 steps.
+		for (long t = 0; t < ms; t += STEP_MS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+			Toast toast = ShadowToast.getLatestToast();
+			if (toast != lastToast) {
+				lastToast = toast;
 				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 			}
-			if (ShadowDialog.getLatestDialog() != lastDialog) {
-				lastDialog = ShadowDialog.getLatestDialog();
-				System.out.println("Dialog:" + texts(lastDialog.getWindow().getDecorView()));
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != lastDialog) {
+				lastDialog = dialog;
+				System.out.println("Dialog:" + texts(dialog.getWindow().getDecorView()));
 			}
 			// getNextStartedActivity removes the intent from the queue, so each started activity
 			// is returned once.
@@ -147,7 +177,7 @@
 			if (next != null) {
 				return next;
 			}
-			Thread.sleep(50);
+			Thread.sleep(STEP_MS);
 		}
 		return null;
 	}
@@ -161,8 +191,11 @@
 			return " [" + ((TextView) view).getText() + "]";
 		}
 		StringBuilder texts = new StringBuilder();
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			texts.append(texts(((ViewGroup) view).getChildAt(i)));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.append(texts(group.getChildAt(i)));
+			}
 		}
 		return texts.toString();
 	}
